The test launcher can start a game and stop it, but it cannot end the game the way a player's process ends and open it again. Tests that check what survives a relaunch have to call stop and then start. That throws away the game-server stand-in with its accounts, sales, errors and pushes, and it brings up a fresh one from the settings file. Changing the stored game in between resets it to a new game's island first.

Tests need a relaunch of the launcher alone, against the same server and the same stored game. They also need a way to write game state properties into the stored game while the game is down.

Today start() does three jobs in one body. It builds a GameServer from the properties file and starts it. It resets the statics an earlier start left behind: the GameActivity flags, the LoadingScreenProgress fields, the expansion grid, the HUD view, GameState's user key and the ApiManager call time. Then it builds the Game activity through setup(), waits up to 600 rounds of idle(100) for the Play view, and clicks it.

stop() is the reverse, and it too does everything in one go. It takes the controller through pause, stop and destroy, drops the engine so the old scene finalizes before anything new starts, and closes and clears the windows. It stops the server and sets it to null. Last, it resets the Facebook session and the ad SDK's paused flag.

The missing piece is a relaunch. Suppose a test wants to check that a gift sent to the server, or an error the server recorded, is still seen after the player reopens the game. Its only route is stop() followed by start(). That route stops the server, sets Launcher.server to null, and makes a new GameServer from the same settings file. Everything the first server accumulated is gone, and the new one answers as if nothing had happened. The test then checks a fresh server, not what it meant to check.

The stored game has the same problem. preset() is the only helper that writes game state properties. It always calls GameState.init(), which puts back a new game's island and values before it writes the properties. A test that plays a while, stops, and wants to alter one stored value before reopening loses the progress it built. For example, preset with one name and value pair writes that pair on top of a brand-new game, whatever the first run saved.

What I want is a public restart. It ends the game exactly as stop() does today, keeps the server running, optionally writes properties into the stored game as it stands, and then goes through the same launch that start() does. It returns the new Game, because the old activity has been destroyed and any reference a test held to it is stale. It takes properties as name and value pairs, the same shape preset takes, so tests read alike.

To get there without copying the long reset block, I split start() at the point where the server is up. start() builds and starts the server, stores it in server, and then returns the result of a private launch(). launch() holds everything from the first set on GameActivity down to the click on Play and the final idle(0), unchanged.

I do the same to stop(). A private shutDown() takes the controller down, nulls the engine, runs the collector and finalization, closes and clears the windows, and resets the session and ad statics. stop() calls shutDown() and then stops and drops the server as before.

The one difference a caller of stop() could notice is order. The session and ad statics are now reset before server.stop() rather than after. They are plain static fields set by reflection and have nothing to do with the server, so this should not matter. The comment about finalize() now speaks of the next launch, since a restart depends on the same ordering as a start.

For the stored game I pull preset's body into a private store(boolean fresh, String... properties). It does what preset does: sets the database context, makes and inits a DataManager, writes each pair with setGameStateProperty, and disconnects. The one difference is that it calls GameState.init() only when fresh is true. preset passes true, so its behaviour is identical, including the out-of-bounds failure on an odd number of arguments. restart passes false, so the properties land on whatever the first run saved.

restart calls store only when it is given properties. A plain restart() with none does not touch the database or GameActivity.dcm at all before the launch. This probably matters, because the new activity sets up its own data manager. It is also how preset before start works today, which suggests a dcm set between runs does no harm.

I considered making restart reset the notices too, since a real new process starts Tutorial, the sale notifications and the reward queues afresh. But start() leaves them alone today, and some tests rely on that. RewardDefinitionTest, for instance, sets Tutorial's isFinished itself, and others probably count on the tutorial staying finished so it does not cover the island. A restart that behaved differently from start in this respect would surprise. So restart leaves the notices as they are, the way start does, and its comment points to resetNotices() for tests that want them fresh.

For a guard, restart refuses to run when server is null. That is the state after stop() or before any start(), and a launch without a server would only fail later and less clearly at the Play wait. This failure is an IllegalStateException, like the one start raises when Play never shows. If controller is already null while the server is still set, for example after a start that threw, shutDown skips the lifecycle calls as stop does today and still clears the statics.

Take a test that starts, has the server start a sale, and then calls restart(). Under the present lines it would have to call stop() then start(): Launcher.server would end up as a different GameServer with none of the sale, and the error list of the first would be unreachable. Under the new lines, Launcher.server is the same object before and after, the sale and errors remain, the controller is new, and the returned Game is the new activity. With restart and one pair of properties, that single property is written with GameState.init() skipped, and the island the first run saved stays.

Tests using restart should pin down three things. Launcher.server is the same instance across the restart. Server-side records such as getErrors() and getPushes() keep their earlier entries. A property passed to restart is read by the relaunched game while the rest of the saved game is kept. A test should also check that start, stop and preset behave as before, because every existing suite goes through them. The class comment gains a sentence on restarting the launcher alone and mentions the stored game among the shared helpers.

@@ -66,7 +66,9 @@
 /**
  * For tests: starts the game-server stand-in and the launcher through its lifecycle, as a new
  * process would (the statics an earlier start left are reset), waits for Play and presses it;
- * and the helpers the test classes share: windows, the HUD, taps, statics, the log.
+ * restarts the launcher alone, as when the player's process ends and the game is opened again
+ * while the server keeps what it was told; and the helpers the test classes share: windows, the
+ * HUD, taps, statics, the stored game, the log.
  */
 public class Launcher {
 	public static GameServer server;
@@ -77,7 +79,28 @@
 		GameServer started = new GameServer(app, GameActivity.string(app, "API_URL"), GameServer.loadSettings(new File("stubs/server/gameserver.properties")));
 		started.start();
 		server = started;
-
+		return launch();
+	}
+
+	/**
+	 * Ends the game as its process would end and opens it again: the stored game stays, with these
+	 * game state properties written into it meanwhile, and the game-server stand-in keeps running
+	 * with its accounts, sales, errors and pushes. The notices' statics stay as they were, as after
+	 * start; {@link #resetNotices()} starts them afresh. The returned game is the new one; the one
+	 * before is destroyed.
+	 */
+	public static Game restart(String... properties) throws Exception {
+		if (server == null) throw new IllegalStateException("no game to restart: start it first");
+		shutDown();
+		if (properties.length > 0) store(false, properties);
+		return launch();
+	}
+
+	/**
+	 * Resets the statics an earlier start left, takes a new launcher through its lifecycle, waits
+	 * for Play and presses it.
+	 */
+	private static Game launch() throws Exception {
 		set(GameActivity.class, "playButtonIsShown", false);
 		set(GameActivity.class, "gameStarted", false);
 		set(GameActivity.class, "mLoaded", false);
@@ -128,16 +151,24 @@
 	}
 
 	public static void stop() {
+		shutDown();
+		if (server != null) server.stop();
+		server = null;
+	}
+
+	/**
+	 * Takes the launcher through the rest of its lifecycle and clears what the old game leaves in
+	 * statics; the game-server stand-in is left as it is.
+	 */
+	private static void shutDown() {
 		if (controller != null) controller.windowFocusChanged(false).pause().stop().destroy();
 		controller = null;
-		// the old scene's finalize() empties the layers, so it must go before the next start
+		// the old scene's finalize() empties the layers, so it must go before the next launch
 		GameActivity.mEngine = null;
 		System.gc();
 		System.runFinalization();
 		WindowManager.closeAll();
 		WindowManager.clear();
-		if (server != null) server.stop();
-		server = null;
 		try {
 			set(Session.class, "activeSession", null);
 			set(VunglePub.class, "paused", false);
@@ -312,11 +343,19 @@
 	 * state properties.
 	 */
 	public static void preset(String... properties) {
+		store(true, properties);
+	}
+
+	/**
+	 * Writes these game state properties into the stored game while no game runs; a fresh one gets
+	 * a new game's island and values first, otherwise what was saved stays.
+	 */
+	private static void store(boolean fresh, String... properties) {
 		Context app = RuntimeEnvironment.getApplication();
 		Database.setContext(app);
 		GameActivity.dcm = new DataManager();
 		GameActivity.dcm.init(app);
-		GameState.init();
+		if (fresh) GameState.init();
 		for (int i = 0; i < properties.length; i += 2)
 			GameActivity.dcm.setGameStateProperty(properties[i], properties[i + 1]);
 		Database.instance.disconnect();
